Most damage factories return a shared constant when there is no owner and a fresh source named with a .player suffix when there is one. Code that wants to know "was this thunder, ice or ink explosion damage?" has to compare against the constant and then spell out the suffixed name by hand, and it is easy to get wrong. The reflect family even uses two different names. Provide a single way to ask whether a source belongs to a given damage family, whoever caused it, so bosses and element checks stop missing the owner-credited variants.

Two kinds of object come out of the factories for one kind of damage. The CDS_ constants are shared instances meant to be recognised with ==. The owner-credited results are new EntityDamageSourceIndirect or EntityDamageSource objects named with a .player suffix. Identity comparison only ever catches the first kind. For example, causeThunderDamage with a shooter gives a fresh "cds_thunder.player" source, and == CDS_THUNDER is false for it.

The program already feels this. One boss checks `source == CDS_DISASTER_BAIT || "cds_disasterbait.player".equals(...)`, which writes the suffixed name out by hand. AbstractPainters checks `source == CDS_INK_EXPLOSION`, but neither causeInkExplosionDamage overload ever returns that constant. Both build a new object on every call, named "cds_ink_explosion" or "cds_ink_explosion.player", so that comparison can never be true for damage from those factories. The doctor boss compares `func_76355_l() != "cds_shieldreflect"` by reference, and the comment above causeReflectDamage already warns that any name check must cover both cds_reflect and cds_shieldreflect.

What is missing is one place in this class, which owns the naming scheme, that turns a source back into its family. I want three small public helpers. getBaseDamageType returns the damage type name with a trailing ".player" removed. isDamageFrom takes a source and a shared constant and returns true if the source is that constant, or if its base name equals the constant's name. isReflectDamage covers the reflect family, which does not follow the suffix pattern. I also add a private PLAYER_SUFFIX string so the helper and the convention share one spelling. The factories keep their literal names, because those are damage type strings that other code reads back, and I do not want to touch them.

Passing the constant to isDamageFrom, rather than a bare name string, keeps callers from typing names at all. It also keeps == as the fast first check, which matches how NElements and the bosses work today. A name-only API would invite the same typos this is meant to remove. A per-family method for every constant would add about twenty near-identical methods. Reflect is a family whose two names differ by more than the suffix, and it is the only one that gets its own method.

Example values. For causeThunderDamage(bolt, player), the current `source == CDS_THUNDER` gives false, while isDamageFrom(source, CDS_THUNDER) strips "cds_thunder.player" to "cds_thunder", compares it to CDS_THUNDER's name and gives true. For causeInkExplosionDamage((EntityLivingBase) null), the result is a new "cds_ink_explosion" source. == CDS_INK_EXPLOSION gives false, and isDamageFrom(source, CDS_INK_EXPLOSION) gives true, because the base name is already "cds_ink_explosion".

There are edge cases in how the factories name things, and the helper simply reports names as they are. causeInkDamage keeps the plain "cds_ink" name even with an owner, so it matches CDS_INK. The boss overload's "cds_ink_blow" matches CDS_INK_BLOW and not CDS_INK. causeIceballDamage with a shooter is named "cds_ice.player", so it matches CDS_ICE, even though its null-shooter fallback is CDS_NOTPASS_ICE. causeIceSpikeDamage with a shooter gives "cds_icespike.player", which matches no constant. Treating that as ice stays the job of NElements. Sources without a constant, such as the wood boomerang, can only be matched through getBaseDamageType.

Null handling: a null source or a null type makes isDamageFrom return false, and getBaseDamageType returns null for a null source. A name that is null, or that merely contains ".player" somewhere other than the end, is not stripped. Only a trailing suffix is removed, and names like "fireball" come back unchanged. isReflectDamage goes through getBaseDamageType, so a hypothetical "cds_shieldreflect.player" would also count.

Nothing existing changes behaviour. No factory, constant or chained flag is altered, and every current == comparison in other classes keeps working exactly as now. Moving those callers onto the helpers is a separate step. I update comments so they point at the new way: the class header now mentions the helpers, the pattern comment says isDamageFrom sees both results as one family, the reflect comment names isReflectDamage, and the ink explosion comment notes that identity comparison with CDS_INK_EXPLOSION misses its results.

A test should pin down these cases. isDamageFrom(CDS_THUNDER, CDS_THUNDER) is true. causeThunderDamage with a non-null shooter matches CDS_THUNDER but not CDS_NOTPASS_THUNDER. Both causeInkExplosionDamage overloads match CDS_INK_EXPLOSION with or without an owner. causeIceballDamage with a shooter matches CDS_ICE. causeReflectDamage with an attacker, and CDS_REFLECT, both satisfy isReflectDamage, while CDS_ICE does not. Null arguments give false or null without throwing. getBaseDamageType on "cds_woodsp.player" gives "cds_woodsp".

One risk is a future name that naturally ends in ".player" without being owner-credited. None of the names in this class do, and the suffix constant documents the convention, so that risk is acceptable.

@@ -3,8 +3,9 @@
  * and holds a few damage helpers. Each CDS_ constant is one shared instance, so other code, such
  * as NElements, can recognise it with ==. Most cause... factories create a new indirect source
  * named with a .player suffix when an owner entity is given, and otherwise fall back to the
- * matching constant. The last three methods compute a damage value against metal targets and a
- * percentage critical roll.
+ * matching constant. The next three methods compute a damage value against metal targets and a
+ * percentage critical roll. The helpers after them recognise every source of one kind of damage,
+ * whether it is the shared constant or a name with or without the .player suffix.
  */
 package velterel.nikkorimod.util;
 
@@ -35,6 +36,8 @@
 	private float hungerDamage = 0.1F;
 	private boolean isUnblockable;
 	public static final UUID MAGIC_DAMAGE_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+	/** Suffix the factories append to a damage type name when an owner entity is credited. */
+	private static final String PLAYER_SUFFIX = ".player";
 	private boolean thunder;
 
 	/**
@@ -100,7 +103,7 @@
 	/**
 	 * Most factories below follow this pattern: a non-null owner gives a fresh indirect source
 	 * named name + .player, and a null owner returns the shared constant, which NElements also
-	 * matches by identity.
+	 * matches by identity. isDamageFrom recognises both results as the same kind of damage.
 	 */
 	public static final DamageSource causeThunderDamage(Entity lightning, @Nullable Entity shootingEntity) {
 		return shootingEntity != null ? (new EntityDamageSourceIndirect("cds_thunder.player", lightning, shootingEntity)).func_76348_h() : CDS_THUNDER;
@@ -160,7 +163,8 @@
 
 	/**
 	 * This builds a direct rather than indirect source from the attacker, named cds_shieldreflect.
-	 * The null fallback CDS_REFLECT is named cds_reflect, so any name check must cover both names.
+	 * The null fallback CDS_REFLECT is named cds_reflect, so any name check must cover both names,
+	 * as isReflectDamage does.
 	 */
 	public static DamageSource causeReflectDamage(Entity attacker) {
 		return attacker != null ? (new EntityDamageSource("cds_shieldreflect", attacker)).func_76348_h() : CDS_REFLECT;
@@ -213,7 +217,8 @@
         // The owner is read from the explosion. If either the explosion or its
         // getExplosivePlacedBy is null, a new DamageSource is built on each call instead of
         // reusing CDS_INK_EXPLOSION. Both results carry func_76351_m and func_94540_d rather than
-        // the constant's func_76348_h.
+        // the constant's func_76348_h. An identity check against CDS_INK_EXPLOSION never matches
+        // them; isDamageFrom with that constant does.
         return explosionIn != null && explosionIn.getExplosivePlacedBy() != null ? (new EntityDamageSource("cds_ink_explosion.player", explosionIn.getExplosivePlacedBy())).func_76351_m().func_94540_d() : (new DamageSource("cds_ink_explosion")).func_76351_m().func_94540_d();
     }
 
@@ -310,4 +315,39 @@
 		// gives 18, and level 17 or above reaches 100 or more, which always succeeds.
 		return criticalLevel * 6;
 	}
+
+	/**
+	 * Returns the damage type name of the source with a trailing .player suffix removed, so that
+	 * cds_thunder.player gives cds_thunder. A null source gives null.
+	 */
+	@Nullable
+	public static String getBaseDamageType(@Nullable DamageSource source) {
+		if (source == null) return null;
+		String name = source.func_76355_l();
+		if (name != null && name.endsWith(PLAYER_SUFFIX))
+		{
+			return name.substring(0, name.length() - PLAYER_SUFFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true if the source is the given shared constant, or any source whose name, without
+	 * the .player suffix, equals the constant's name. CDS_THUNDER therefore matches both itself
+	 * and the result of causeThunderDamage with a shooter.
+	 */
+	public static boolean isDamageFrom(@Nullable DamageSource source, @Nullable DamageSource type) {
+		if (source == null || type == null) return false;
+		if (source == type) return true;
+		String base = getBaseDamageType(source);
+		return base != null && base.equals(type.func_76355_l());
+	}
+
+	/**
+	 * Returns true for CDS_REFLECT and for any source from causeReflectDamage, which is named
+	 * cds_shieldreflect.
+	 */
+	public static boolean isReflectDamage(@Nullable DamageSource source) {
+		return isDamageFrom(source, CDS_REFLECT) || "cds_shieldreflect".equals(getBaseDamageType(source));
+	}
 }
